Reading a rule text from the app's assets loses information. The reader joins all lines with nothing between them, so any multi-line rule text arrives as one run-on line. It decodes with the platform default charset and never closes the asset stream. If opening or reading fails partway, it returns whatever it had read so far, and a truncated rule text looks the same as a complete one. The asset should be read faithfully as UTF-8 with its line breaks kept, always closed, and a failed read should be clearly reported instead of handing back partial content.

Today getCloudFileContent opens the asset through the context's AssetManager and wraps it in an InputStreamReader with no charset argument. It then calls readLine in a loop and appends each line straight onto a StringBuilder. readLine strips the terminator, so nothing separates the lines. An asset holding "a", "b" and "c" on three lines comes back as "abc". Any rule text where line breaks matter is corrupted. So is any text where the last token of one line runs into the first token of the next. The inline comment even says so.

The failure path is the second problem. The whole body sits in one try, and the catch only prints the stack trace. Control then falls through to the Log.d call and returns sb.toString(). If open fails, that is an empty string. If reading fails halfway, it is a prefix of the file. An empty string is at least recognisable. A truncated rules file is not: it looks like a smaller but valid text. A rules file should either be read whole or not at all, so a failed read should return null. That also fits request, which already signals "no strategy" with null.

The third problem is the resource. The BufferedReader is never closed, so the underlying asset stream stays open until it is collected. On a path that may run each time rules are loaded, that is a plain leak.

For the line breaks, I insert '\n' before every line except the first, using a boolean flag. I considered appending a newline after every line. That adds a trailing '\n' even when the file has none, and it still cannot tell whether the file had one. Joining with separators gives a stable, predictable result. "\r\n" and "\r" endings become '\n', and a final line ending is dropped. I prefer this to reading raw chars into a buffer, which would keep the bytes exactly but change the reading style the method already uses. The comment above the loop must be rewritten, because its claim that lines are joined with no separator becomes false.

For the charset, I pass "UTF-8" explicitly through a private static final String constant. I use the String overload of the InputStreamReader constructor rather than StandardCharsets. That overload works on every API level the class is likely to target. It may throw UnsupportedEncodingException, but that is an IOException, so the existing catch already covers it. UTF-8 is always present, so in practice it never fires.

For closing, I declare the reader before the try as null and close it in a finally block. I am not using try-with-resources, for the same API-level caution. A failure in close prints its stack trace like the rest of the method does. It does not throw away content that was already read completely. In the catch I keep printStackTrace and add return null. The finally still runs first, so the stream is closed on every path. The Log.d line stays where it is, with the same text, but it is now reached only after a successful read.

Examples: suppose the asset contains "rule1\r\nrule2\n". Today the method returns "rule1rule2". Afterwards it returns "rule1\nrule2". Now suppose the stream throws after the first line. Today the method returns "rule1". Afterwards it returns null. A missing asset gives "" today and null afterwards. An empty asset gives "" in both cases, because the loop never runs and no separator is added.

The method is private, so the change in return values cannot leak to other classes. request and its handling of the CommonResult envelope stay untouched. Any future caller inside this class must treat null as "could not read". I say this in a short javadoc on the method. I also update the file's header comment, which currently says only that the method reads a text asset into one string.

A test should pin down several cases. A multi-line asset keeps '\n' between lines. Mixed "\r\n" endings normalise to '\n'. An empty asset gives "". A missing path gives null. A stream that fails mid-read gives null rather than a prefix, and the stream is closed in every case. Non-ASCII UTF-8 text should decode intact whatever the default charset is.

@@ -2,7 +2,8 @@
  * Fetches the APM strategy for a rule type and version from the server in a blocking call. It
  * sends the device id, manufacturer, model, the fixed OS name "Android" and the system version,
  * each passed through Utils.getNotNullStr. request unwraps the CommonResult envelope and returns
- * its data. getCloudFileContent reads a text asset into one string.
+ * its data. getCloudFileContent reads a UTF-8 text asset into one string with its line breaks
+ * kept, always closes the asset, and returns null if the asset cannot be read completely.
  */
 package com.torsavex.awesome.apm.network;
 
@@ -27,6 +28,8 @@
  *
  */
 public class RuleSyncRequest implements IRuleRequest {
+
+    private static final String ASSET_CHARSET = "UTF-8";
 
     @Override
     public ApmStrategyResult request(Context context, int type, String version) {
@@ -53,22 +56,44 @@
         return null;
     }
 
+    /**
+     * Reads a text asset decoded as UTF-8, keeping the line breaks between lines. Returns null
+     * when the asset cannot be opened or read completely, so a truncated rule text is never
+     * handed out as if it were the whole file.
+     */
     private String getCloudFileContent(Context context, String filePath) {
         StringBuilder sb = new StringBuilder();
+        BufferedReader bf = null;
         try {
             AssetManager assetManager = context.getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(filePath)));
+            bf = new BufferedReader(new InputStreamReader(
+                    assetManager.open(filePath), ASSET_CHARSET));
             String line;
+            boolean firstLine = true;
 
-            // readLine strips line endings, so lines are joined with no separator; if opening or
-            // reading fails, the stack trace is printed and whatever was read so far is returned,
-            // possibly empty.
+            // readLine strips line endings, so every line after the first is preceded by a '\n';
+            // "\r\n" and "\r" endings therefore come out as '\n', and a final line ending is not
+            // kept.
             while ((line = bf.readLine()) != null) {
+                if (!firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                firstLine = false;
             }
         } catch (IOException e) {
+            // If opening or reading fails, the stack trace is printed and null is returned rather
+            // than whatever was read so far.
             e.printStackTrace();
+            return null;
+        } finally {
+            if (null != bf) {
+                try {
+                    bf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         Log.d("cylavik_apm", "cloudrule response 0");
 
